Importing a binding stub class in the SOAP data source panel always leaves the request list with nothing selected, even when the same stub is imported again. The output pane goes disabled, and the user has to find and click the request they were working on before carrying on.

After a successful import, by button or by editing the stub field, the panel should stay on the request that was selected if the new stub still has one of that name, scrolled into view. Otherwise it should select the first request, if there is one. Failed imports should behave as they do now.

The stub class can be imported in two ways: the import button's listener, and insertUpdate, which retries the import whenever the stub field's document changes. Both do the same two things. They call xds.importInterface with the class that Class.forName finds, then hand itemLT a new ItemModel. JList.setModel clears the selection as part of its contract, and neither path selects anything afterwards. That is the whole cause: getSelectedIndex is -1 after every successful import, and setEnabled disables outpane for exactly that value.

Take a stub whose requests are list, find and cancel, with find selected at index 1. The user adds a method to the service, regenerates the stub and imports it again, so the requests are now list, add, find and cancel. Under the present lines the list shows the four names with none selected. What I want is find selected at index 2, which loads its input type and stored parameters just as a click does. If the regenerated stub drops find, the selection should land on list at index 0.

The tempting solution is to read the selected value just before installing the new model, next to the existing setModel calls. That is too late. The list model most likely takes its names straight from xds and keeps no copy, so once importInterface has run, the old model at index 1 already answers with add. The panel would then jump to a request the user never chose. The name has to be captured before importInterface, and it has to be the name and not the index, because positions move when methods are added.

Since the capture comes before the import and the selection after it, the two steps wrap the calls that both listeners repeat. I therefore put the whole sequence in one private method, importStub, and let both listeners call it. Writing it out twice would invite the two paths to drift apart. The method declares throws Exception, so the callers keep their own policies: insertUpdate goes on ignoring failures while a name is half typed, and the button still has its ClassNotFoundException dialog and logs everything else.

Inside the method, Class.forName runs first, so an unknown class name leaves the list and its selection untouched, as today. After the new model is in, setSelectedValue looks the old name up and scrolls to it, which is useful because the reselected row may now sit outside the visible part of the list. When the name is absent, setSelectedValue selects nothing, and the check on getSelectedIndex falls through to index 0. That fallback also covers a first import, where there is no earlier name at all. An interface with no requests fails the getRequestCount check and ends up with nothing selected.

Selecting programmatically fires the same selection event as a click, so I do not load the editor or the tree by hand. It does mean that the loading now happens inside the callers' try blocks. An exception while showing a request would be swallowed on the typing path and logged on the button path, where it would also skip the valueChanged call that follows. I accept that, because it takes a request that could not be shown by clicking it either. Whether importInterface keeps the stored parameters of requests that survive is its own affair, and this change does not touch it.

One limit remains. If a shortened class name happens to resolve while the user edits the stub field, that intermediate import counts as a real one. A request missing from it gives way to the first, and completing the name does not bring the old choice back. Remembering choices across several imports would need extra state for a rare case, so I leave it out.

A test should pin down four cases: a surviving request that moves from index 1 to index 2, a request that disappears, a first import with nothing selected, and an unknown class name that leaves the selection alone. The moved request matters most, since it fails if the name is read after the import. The first two are worth running through both the button and the stub field. The class comment also describes what the list does, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a SOAP data source in a Swing panel: its URL, a POST flag, optional login credentials, and
  * a binding stub class whose imported requests fill a list. Selecting a request loads its input
- * type and stored parameters into the structure editor and its output type into the tree. One
+ * type and stored parameters into the structure editor and its output type into the tree. Each
+ * import keeps the selected request, or selects the first one if the new stub lacks it. One
  * shared ValueChangeListener writes URL, stub and parameter edits straight into the data source
  * and marks the panel changed. setDataSource detaches that listener while it fills the fields, so
  * loading does not count as an edit. getDataSource copies the check boxes and credentials back,
@@ -235,6 +236,33 @@
    }
 
    /**
+    * Import the binding stub class and refill the request list. The request selected before the
+    * import stays selected if the new interface still has one of the same name. Otherwise the
+    * first request is selected, so the request panes stay usable after an import.
+    * @param className the fully qualified name of the stub class.
+    */
+   private void importStub(String className) throws Exception {
+      Class stub = Class.forName(className);
+      // The name is read before the import because the list model reads straight from xds. After
+      // importInterface the same index may already stand for another request.
+      String selected = (String) itemLT.getSelectedValue();
+
+      xds.importInterface(stub);
+      // Installing a model clears the selection, so it is restored afterwards.
+      itemLT.setModel(new ItemModel());
+
+      if(selected != null) {
+         // This selects nothing if the new interface has no request of that name.
+         itemLT.setSelectedValue(selected, true);
+      }
+
+      if(itemLT.getSelectedIndex() < 0 && xds.getRequestCount() > 0) {
+         itemLT.setSelectedIndex(0);
+         itemLT.ensureIndexIsVisible(0);
+      }
+   }
+
+   /**
     * Verify that the data are consistent with user's selection.
     *
     * @return true if verify passed, otherwise false.
@@ -414,10 +442,9 @@
 	  }
 	  else if(e.getDocument() == stubTF.getDocument()) {
 	     // Each stub edit retries the import. Failures while the class name is still partial are
-	     // ignored silently, and on success the request list is rebuilt.
+	     // ignored silently, and on success the request list is rebuilt with a request selected.
 	     try {
-	       xds.importInterface(Class.forName(stubTF.getText()));
-	       itemLT.setModel(new ItemModel());
+	       importStub(stubTF.getText());
 	     }
 	     catch(Exception exc) {
 	     }
@@ -446,8 +473,7 @@
 	    String className = stubTF.getText();
 	    // ClassNotFoundException shows a dialog, while any other import failure is only logged at
 	    // error level.
-	    xds.importInterface(Class.forName(className));
-	    itemLT.setModel(new ItemModel());
+	    importStub(className);
 	    valueChanged();
 	 }
          catch(ClassNotFoundException cnfe) {
